Tapping the store row in Settings crashes the app on a device where nothing can open the store page, and the notification row has no alternative either if its system screen is missing. Both rows should always lead the user somewhere useful. If the store page cannot be opened, copy its link, show the user what was copied, and offer the usual share sheet. If notification settings cannot be opened, show the app's details page in system settings, or the main system settings if that is missing too. Devices that open these screens today must see no difference.

The store row builds an `ACTION_VIEW` intent for the store page and passes it straight to `startActivity`. The comment in that listener already states the weakness: with no handler installed, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click callback and ends the process. A row whose only purpose is to be helpful should not be able to do that.

The devices concerned are unusual but real: a managed profile with the browser disabled, a device without a store app, or a kiosk build. On such a device the user has done nothing wrong, and the app still has something to offer, because the link itself is useful. It can be pasted elsewhere or sent to another device.

The notification row has a related gap. Its listener calls `HelperUtils.goToNotificationSettings(null, requireContext())` and does nothing else. That helper probably starts a system settings screen by intent, so the same exception is possible on firmware that lacks the screen. Whether the helper already catches it still has to be checked. If it does, a catch around the call never runs and does no harm. If it does not, the row gains an alternative.

Both rows therefore need the same shape: try to start a screen that belongs to another app and, if no activity exists for it, do the next best thing. I put this into one private function, `handOff`, which takes an action and a fallback. It catches only `ActivityNotFoundException`. A `SecurityException` or an `IllegalStateException` from `requireContext()` means something different, and hiding it behind a share sheet would make a genuine defect hard to find.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the intent only when there is a result. I decide against it. From Android 11 on, package visibility filtering can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. A check made beforehand could therefore send users with a working browser to the fallback. Trying the start and reacting to the exception gives the answer that counts, and it needs no manifest entry.

For the store page, the fallback has two parts. It copies the link to the clipboard and then calls `shareIn`, which already sends the store link as the body of a plain-text share and wraps it in a chooser. Reusing `shareIn` means the user gets the sheet that the share row opens. Copying comes first because a device with no link handler may also have few share targets, and the clipboard helps even when the sheet has nothing suitable to offer.

I do not want to write the store address a third time for the clipboard. The listener already constructs the intent with the parsed `Uri`, so `openStorePage` takes that intent and reads `dataString` from it. What gets copied is then exactly what failed to open. `dataString` is nullable by type, hence the safe call, but for an intent built from a parsed link it holds the full address.

Overwriting the clipboard without telling the user would be impolite. `copyLink` therefore shows a toast whose text is the link itself. This also avoids inventing a message: a new sentence would need a string resource in every supported language, while the link needs no translation. The clip label is the app name, which is already a resource. Recent Android versions show their own clipboard preview, so the user may see the link twice there, which I accept.

For notifications, the closest substitute is the details page of this app in system settings, from which notification options are normally one step away. `ACTION_APPLICATION_DETAILS_SETTINGS` expects a `package` Uri, and `Uri.fromParts` with `requireContext().packageName` builds it for whichever application id is installed. The platform documentation warns that a matching activity may not exist for this action either, so that start goes through `handOff` as well, with the main settings screen as the last resort.

The chain has to end somewhere. The start of the main settings screen is not wrapped, and neither is `shareIn` when it serves as the fallback. If a device cannot show its own settings screen or a chooser, the exception still surfaces as it would today. Swallowing it there would leave a row that does nothing when tapped, and I consider that worse, because nobody would learn why.

Two taps show the effect. With a browser installed, tapping `llOpenGooglePlay` starts the `ACTION_VIEW` intent under the present code, and afterwards the same intent goes through the same `startActivity` call, with no clipboard write and no toast. With no handler, the present code lets `ActivityNotFoundException` escape from the listener. Afterwards the exception is caught, the clipboard holds the intent's link, a long toast shows that link, and the chooser from `shareIn` opens.

A caught exception should leave a trace, otherwise a device that always takes the fallback looks healthy in the log. The fragment already implements `AnkoLogger`, so `handOff` calls Anko's `warn` with the exception attached. That requires one more import next to `startActivity`. The remaining imports are the exception, the clipboard classes, `Context` and `Settings` from the platform. The system class `Settings` does not clash with `SettingsView` or `SettingsPresenter`, since the names differ.

Some comments become wrong or incomplete and have to follow. The one in the store listener says that a missing handler makes `startActivity` throw, and it should now say what the user gets instead. The comment at the top of the file should mention the fallbacks, and the one on `shareIn` should say that the store row can reach it too. Nothing public changes: the fragment is still created with `SettingsFragment()`, as the account and unauthorized screens do, and the new functions are all private.

Tests should pin both directions. When the store intent has a handler, the started intent must keep its action and data, and the clipboard must stay untouched. When it has none, the test should check that the clipboard text equals the intent's link and that the next started activity is a chooser around an `ACTION_SEND` intent. For the notification row, a missing notification screen should lead to the details action with the package name in the Uri, and a missing details screen should lead to `ACTION_SETTINGS`. The exception has to come from the start itself, because the code makes no query beforehand that a test could stub.

@@ -1,16 +1,22 @@
 /*
  * Settings screen made of clickable rows, each wired in onViewCreated to one action. Those actions
  * open notification settings, clear the cache through the presenter, share or rate the app via
- * Android intents, open a web page in WebViewFragment, or start one of two activities. The
- * presenter is used only for clearCache and for the connectivity-flag check in onResume. Its
- * progress callback goes to MainActivity, and stateProgressBar does nothing. The toolbar title is
- * set here, and the back arrow pops the fragment back stack.
+ * Android intents, open a web page in WebViewFragment, or start one of two activities. When the
+ * device has no activity for the notification settings or for the store page, a fallback runs
+ * instead. The presenter is used only for clearCache and for the connectivity-flag check in
+ * onResume. Its progress callback goes to MainActivity, and stateProgressBar does nothing. The
+ * toolbar title is set here, and the back arrow pops the fragment back stack.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +35,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.warn
 
 class SettingsFragment : BaseFragment(R.layout.settings_fragment), SettingsView,
     AnkoLogger {
@@ -39,6 +46,7 @@
     /**
      * Builds a plain-text ACTION_SEND intent with the app name as the subject and the store link
      * as the body. It wraps the intent in a chooser so the user picks the target app every time.
+     * The store row also ends up here when no app can open the store page.
      */
     private fun shareIn() {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -58,6 +66,74 @@
                 resources.getString(R.string.product_fragment_text23)
             )
         )
+    }
+
+    /**
+     * Runs an action that starts a screen of another app. When the device has no activity for it,
+     * the fallback runs instead. Other exceptions, and any exception from the fallback, are not
+     * caught here.
+     */
+    private inline fun handOff(action: () -> Unit, fallback: () -> Unit) {
+        try {
+            action()
+        } catch (e: ActivityNotFoundException) {
+            warn("No activity found, using the fallback", e)
+            fallback()
+        }
+    }
+
+    /**
+     * Opens the notification settings, or the app's details page when they are missing.
+     */
+    private fun openNotificationSettings() {
+        handOff(
+            action = { HelperUtils.goToNotificationSettings(null, requireContext()) },
+            fallback = { openAppDetails() }
+        )
+    }
+
+    /**
+     * Opens this app's page in the system settings. Some devices lack that page, and there the
+     * main settings screen is the last resort.
+     */
+    private fun openAppDetails() {
+        handOff(
+            action = {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            },
+            fallback = { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+        )
+    }
+
+    /**
+     * Opens the store page. When no app can show it, the link of the intent is copied and the
+     * share sheet is offered, so the user can still make use of the link.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        handOff(
+            action = { startActivity(storeIntent) },
+            fallback = {
+                storeIntent.dataString?.let { copyLink(it) }
+                shareIn()
+            }
+        )
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it in a toast, so the user sees what was copied.
+     */
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.app_name), link)
+        )
+        Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -79,7 +155,7 @@
             Runtime.getRuntime().gc()
         }
         llPush.setOnClickListener {
-            HelperUtils.goToNotificationSettings(null, requireContext())
+            openNotificationSettings()
         }
         llClearCache.setOnClickListener {
             // The toast appears as soon as clearCache returns, without checking any result from
@@ -98,8 +174,8 @@
         tvVersion.text = HelperUtils.getVersionName()
         llOpenGooglePlay.setOnClickListener {
             // ACTION_VIEW on the store page lets the system pick a handler, and with no handler
-            // installed, startActivity throws ActivityNotFoundException.
-            startActivity(
+            // installed, openStorePage copies the link and offers the share sheet.
+            openStorePage(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.vallaren.md_fashion")
